The My videos tests tap and read list rows before the lists are sure to have laid them out. The male test taps grid rows right after checking only the adapter count, and again right after the title button changes the grid mode. The female test waits for the price dialog's rows but ignores whether that wait succeeded. A row that is missing leads to a bare NullPointerException, and a row that is still being redrawn may get the tap meant for another one. Every row should be read only once it is laid out against current data, and a failure should name the position.

The helper that hands rows to the tests, item, returns findViewHolderForAdapterPosition(position).itemView directly. Its own comment says that call gives null until the row is laid out, so it leaves the waiting to its callers. Only the female test actually waits for holders, and one of those waits is not asserted. Every other caller relies on timing.

In the male test the first tap follows assertTrue(waitFor(() -> f.adapter.getItemCount() == 3)). That proves the adapter holds the add tile and two videos. It says nothing about whether the RecyclerView has run a layout pass that created a holder for position 2. If the data arrives and the count reaches 3 before the next layout, item(f.recycler_view, 2) hits a null holder. The test then dies with a NullPointerException inside the helper and no hint about which row was missing.

The second male tap is the weaker one. Tapping right_text_view switches the grid to its delete mode, and the code checks the new mode only through f.adapter.getItemViewType(0). That call reads the adapter, not the screen. The adapter probably announces the switch with a data-change notification. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout, because the holders are marked invalid. After a finer notification it can instead return the old holder, still bound to what position 1 showed before the switch. Before the switch position 1 is the newer video, and after it position 1 is the older one. A stale holder there would have the test confirm a delete of the wrong video, while listed().size() == 1 would still pass.

The female test does better with its own list. It folds the holder check into its waitFor, so that one is safe. In the price dialog, though, waitFor(() -> amounts.findViewHolderForAdapterPosition(2) != null) stands on its own line and its boolean is thrown away. If the amounts never lay out, the wait times out silently and the next line fails with the same anonymous NPE.

I'll make item do the waiting itself. It asserts waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null) with the message "row " + position + " never laid out", and only then returns the itemView. The hasPendingAdapterUpdates half is what guards against stale holders. It stays true from a data-change notification until the layout pass that applies it, so a holder found after it turns false is bound to current data. A holder check alone would accept the outdated row described above. The helper needs throws Exception, since waitFor is already called from methods declared that way. The test methods calling item already declare it, and text takes a View, so nothing else changes signature.

I could instead add a waitFor before each tap, as the female test already does once. That repeats the same condition at four call sites, and the next caller could forget it again. Putting the wait in the helper that every row access goes through closes the gap for all of them, and the helper's comment stops pushing the job onto callers.

The mode switch deserves a check on the screen as well as in the adapter. I'll add a small helper, shownType, which waits through item and returns the laid-out holder's getItemViewType(). In add mode the test asserts that row 0 on screen is TYPE_ADD. After the switch it asserts that row 0 on screen is TYPE_NORMAL, next to the existing adapter checks. Those adapter checks stay as they are, so no existing check becomes looser. After the delete, the remaining single row should also be laid out as a video. A count of 1 can only be the delete-mode grid, because add mode would show the tile as well and give 2.

With these waits in item, the female row check can go back to waiting only for f.adapter.getItemCount() == 1, because item(f.recycler_view, 0) now asserts the holder. The free-standing wait on amounts goes away for the same reason. That does not loosen anything: the same condition is now asserted inside item, with a message, where before its result was ignored.

Take the male flow as an example. Just after the title tap, the adapter reports 2 items with TYPE_NORMAL at 0, and the grid has a pending update. Today item(f.recycler_view, 1) either throws NullPointerException or returns the holder that showed the newer video. With the change it waits until the pending update is applied and returns the holder laid out for the older video, the one the comment says position 1 now holds. In the female dialog, suppose the amounts list never lays out row 2. Today the wait returns false, the result is dropped, and text(item(amounts, 2), R.id.text) throws NPE. With the change the test fails at that line with "row 2 never laid out".

Some edge cases. The delete dialog and toast checks do not involve rows, so they stay as they are. tap(item(amounts, 2)) runs right after reading the text, and item simply checks again; if nothing is pending it returns immediately. After that tap the dialog may rebind its rows, but the next step taps a button through tapIn and does not go through item. The viewer assertion reads the intent extra and the pager, not a RecyclerView, so it is unaffected.

The comments need some care. The comment above item described a duty of the callers, and it now has to describe what the helper guarantees. The male comment about the title button should say the grid is redrawn before row 1 is tapped. The comment above the first male tap keeps its claim about which video sits where, and gains a note that the count alone does not mean the rows are on screen.

What the tests pin down after this is the following. Every row they touch is laid out against the adapter's current data. The add tile really appears on screen in add mode and really disappears from the screen in delete mode. A missing row names its position instead of ending in a null dereference.

@@ -93,10 +93,24 @@
         return url;
     }
 
-    private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so callers wait
-        // for the holder before using this.
+    /**
+     * The row view at the given adapter position, once the list has laid it out against its
+     * current data. findViewHolderForAdapterPosition gives null until the row is laid out, and
+     * after a data change it gives null, or a holder still bound to the old data, until the next
+     * layout pass; tapping or reading such a holder would hit a missing or outdated row. So this
+     * waits until the list has no pending adapter updates and the holder exists, and fails with
+     * the position when that never happens.
+     */
+    private static View item(RecyclerView list, int position) throws Exception {
+        assertTrue("row " + position + " never laid out",
+                waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view type of the row laid out at the given position, as the screen shows it rather than as the adapter reports it. */
+    private static int shownType(RecyclerView list, int position) throws Exception {
+        item(list, position);
+        return list.findViewHolderForAdapterPosition(position).getItemViewType();
     }
 
     private static String text(View item, int id) {
@@ -121,9 +135,12 @@
         // Three items: the add tile at 0 plus the two recorded videos.
         assertTrue(waitFor(() -> f.adapter.getItemCount() == 3));
         assertEquals(MyVideosMaleItemType.TYPE_ADD, f.adapter.getItemViewType(0));
+        // The count only covers the adapter; the grid on screen must show the add tile too.
+        assertEquals(MyVideosMaleItemType.TYPE_ADD, shownType(f.recycler_view, 0));
 
         // Position 2 holds the first recorded video; the viewer assertion shows the newer one sits
-        // at 1, right after the add tile.
+        // at 1, right after the add tile. item waits for the row to be laid out, since the count
+        // alone does not mean the rows are on screen yet.
         tap(item(f.recycler_view, 2));
         BaseActivity viewer = follow(screen, UrlViewerFragment.class);
         @SuppressWarnings("unchecked")
@@ -131,9 +148,11 @@
         assertEquals(older, urls.get(((ViewPager) viewer.findViewById(R.id.simple_view_pager)).getCurrentItem()).url);
 
         // The right title button switches the grid to a mode without the add tile, so position 1
-        // now holds the older video.
+        // now holds the older video. The grid is redrawn for the switch before row 1 is tapped, so
+        // the tap reaches the older video and not the row that showed the newer one before.
         tap(screen.findViewById(R.id.right_text_view));
         assertEquals(MyVideosMaleItemType.TYPE_NORMAL, f.adapter.getItemViewType(0));
+        assertEquals(MyVideosMaleItemType.TYPE_NORMAL, shownType(f.recycler_view, 0));
         tap(item(f.recycler_view, 1));
         MessageDialogFragment confirm = dialog(f, MessageDialogFragment.class);
         assertEquals("确定删除此视频吗？", ((TextView) confirm.requireDialog().findViewById(R.id.message_text_view)).getText().toString());
@@ -142,6 +161,8 @@
         // confirmed on the server and not only on screen.
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && listed().size() == 1));
         assertTrue(waitFor(() -> f.adapter.getItemCount() == 1));
+        // The one row left is laid out as a video; a count of 1 leaves no room for the add tile.
+        assertEquals(MyVideosMaleItemType.TYPE_NORMAL, shownType(f.recycler_view, 0));
     }
 
     @Test
@@ -162,7 +183,8 @@
         tapMine(main, R.id.my_videos_simple_item_view);
         BaseActivity screen = follow(main, MyVideosFemaleFragment.class);
         MyVideosFemaleFragment f = shown(screen);
-        assertTrue(waitFor(() -> f.adapter.getItemCount() == 1 && f.recycler_view.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(waitFor(() -> f.adapter.getItemCount() == 1));
+        // item waits for the row to be laid out before its texts are read.
         View row = item(f.recycler_view, 0);
         // One view at price 20 shows a count of 1, a price of 20 and earnings of 20.
         assertEquals("1", text(row, R.id.count_text_view));
@@ -178,7 +200,8 @@
         tap(upload.findViewById(R.id.ok_gradient_button));
         VideoPayDialogFragment price = dialog(u, VideoPayDialogFragment.class);
         RecyclerView amounts = price.requireDialog().findViewById(R.id.rview);
-        waitFor(() -> amounts.findViewHolderForAdapterPosition(2) != null);
+        // item fails with the position if the amounts never lay out, instead of a silent wait
+        // followed by a null row.
         assertEquals("50", text(item(amounts, 2), R.id.text));
         tap(item(amounts, 2));
         tapIn(price, R.id.sure);
